Two of the update-stock dialog's events, reporting an error and tapping close, both end by sending the cancel result and closing the dialog. Each spells out that sequence separately, so a change to one can leave the other sending a different result. The events are also told apart only by the bare numbers 0, 1 and 2, which say nothing at the point of use. Please have the cancel sequence defined once and give the action codes readable names that call sites can use too. Existing numeric codes must keep working, and the dialog must behave exactly as it does today.

DialogActionHandler receives an Int at construction and switches on it in invoke. Code 0 drives the clLoading overlay, code 1 reports an error and cancels, code 2 cancels unless a request is running, and the header comment says that any other code submits the entered amount. The meaning of each number is recorded only in that comment. Someone reading the when, or a constructor call, has to go back to the top of the file to translate it.

The larger weakness is in the branches for codes 1 and 2. Both build a Bundle, put dialog.orderProductCartId in it under BUNDLE_ORDER_PRODUCT_CART_ID, post it through FragmentResults.setFragmentResult with the key BUNDLE_UPDATE_STOCK_CANCEL, and dismiss the dialog. The statements are identical apart from indentation. The header promises that both cancel paths post the same bundle, but nothing in the code enforces it. Whoever receives the cancel result probably relies on that promise, because the bundle does not say which path it came from. If somebody adds a key in one branch or mistypes one there, half of the cancellations go wrong without a compile error.

I therefore move the sequence into one private function, cancelAndDismiss, and let both branches call it. What really differs between them stays where it is: the error branch calls showMessageError first, and the close branch checks getIsLoading first. I considered folding the two codes into a single branch with conditions inside, but the loading check must not apply to errors. An error may well arrive while the loading flag is still set, and guarding it would leave the dialog open where it closes today. Keeping two branches makes that difference plain.

For the codes I add ACTION_LOADING, ACTION_ERROR, ACTION_CLOSE and ACTION_SUBMIT as Int constants in a companion object. An enum would be stricter, but the constructor takes an Int, and UpdateStockFragment passes a literal 3 for btnChangeAmount. Changing the parameter type would break that call for little gain in a class this small. With const val the literal still compiles and means the same thing, and the fragment can adopt the names later. That is also why the constants are not private.

ACTION_SUBMIT needs some care. Submission is the fallback for every code without a branch of its own, not a branch for 3 alone. Giving 3 its own branch would force a decision about other values, such as ignoring them or throwing, and that would be a change in behaviour that nobody needs here. I leave the fallback as it is and put a comment above ACTION_SUBMIT stating that invoke has no branch for it. A handler built with 3 and one built with 7 both submit now, and both still will.

As an example, take a handler with action 1, a param of "No connection" and a dialog whose orderProductCartId is "cart-17". At present it shows "No connection", posts a bundle holding only "cart-17" under the cancel key and dismisses. With the new lines ACTION_ERROR equals 1, so the same branch runs, the message is shown first, and cancelAndDismiss posts the same bundle and then dismisses. The order is unchanged, so the comment in that branch about the message preceding the result stays true.

Now take action 2 with the same cart id. While getIsLoading returns true, nothing is posted and the dialog stays open, both before and after. Once it returns false, the present lines post "cart-17" and dismiss, and the new ones do the same through cancelAndDismiss. A null message or a null cart id needs no new handling either: the message still goes through the cast to String?, and the cart id still goes straight into putString.

I rename the local variable from foodLocationBundle to cancelBundle, since it carries a cart id and has nothing to do with a location. The two string keys stay literal inside the function, because each is now written only once in the cancel code and their values must not change for whoever reads the result. The header comment has to follow as well: it should use the new names, and it should still say that any other code submits.

A test should pin down the result contract more than the structure. Codes 1 and 2 should each yield a bundle with the cart id as its only entry under the cancel key, followed by a dismissal. Code 1 should do so even while loading, whereas code 2 should do nothing then. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since call sites that pass literals depend on those values.

@@ -1,7 +1,8 @@
 /*
- * Routes the update-stock dialog's UI events by an action code fixed at construction. Code 0
- * toggles the loading overlay. Code 1 shows an error and cancels. Code 2 cancels unless a request
- * is running. Any other code submits the entered amount. Both cancel paths post the same bundle,
+ * Routes the update-stock dialog's UI events by an action code fixed at construction. The codes
+ * are named in the companion object. ACTION_LOADING toggles the loading overlay. ACTION_ERROR
+ * shows an error and cancels. ACTION_CLOSE cancels unless a request is running. ACTION_SUBMIT,
+ * like any other code, submits the entered amount. Both cancel paths post the same bundle,
  * holding only the cart id, under the cancel key, then dismiss. A submission reaches the view
  * model only when validateAmount returns false, the amount is positive and nothing is loading.
  */
@@ -22,37 +23,23 @@
         when (action) {
             // param is cast to a nullable Boolean, so any non-Boolean value fails here with
             // ClassCastException.
-            0 -> CommonHelpers.setVisibilityFromBoolean(
+            ACTION_LOADING -> CommonHelpers.setVisibilityFromBoolean(
                 param as Boolean?,
                 block = (dialog.binding as FragmentInvoicingUpdateStockDialogBinding).clLoading
             )
 
-            1 -> {
+            ACTION_ERROR -> {
                 // The error text is shown before the cancel result is posted and the dialog is
                 // dismissed.
                 dialog.showMessageError(param as String?)
-                val foodLocationBundle = Bundle()
-                foodLocationBundle.putString(
-                    "BUNDLE_ORDER_PRODUCT_CART_ID", dialog.orderProductCartId
-                )
-                FragmentResults.setFragmentResult(
-                    foodLocationBundle, dialog, "BUNDLE_UPDATE_STOCK_CANCEL"
-                )
-                dialog.dismiss()
+                cancelAndDismiss()
             }
 
-            2 -> {
+            ACTION_CLOSE -> {
                 // A close tap while a request is in flight is ignored, so the dialog stays open
                 // until the view model stops loading.
                 if (!dialog.viewModel.getIsLoading()) {
-                    val foodLocationBundle = Bundle()
-                    foodLocationBundle.putString(
-                        "BUNDLE_ORDER_PRODUCT_CART_ID", dialog.orderProductCartId
-                    )
-                    FragmentResults.setFragmentResult(
-                        foodLocationBundle, dialog, "BUNDLE_UPDATE_STOCK_CANCEL"
-                    )
-                    dialog.dismiss()
+                    cancelAndDismiss()
                 }
             }
 
@@ -72,4 +59,22 @@
             }
         }
     }
+
+    // The only place that builds the cancel result, so every cancel path posts the same bundle.
+    // The result is posted before the dialog is dismissed.
+    private fun cancelAndDismiss() {
+        val cancelBundle = Bundle()
+        cancelBundle.putString("BUNDLE_ORDER_PRODUCT_CART_ID", dialog.orderProductCartId)
+        FragmentResults.setFragmentResult(cancelBundle, dialog, "BUNDLE_UPDATE_STOCK_CANCEL")
+        dialog.dismiss()
+    }
+
+    companion object {
+        const val ACTION_LOADING = 0
+        const val ACTION_ERROR = 1
+        const val ACTION_CLOSE = 2
+
+        // invoke has no branch for this code: every value not named above submits.
+        const val ACTION_SUBMIT = 3
+    }
 }
